Several fields of an issue-slip line can be written but never read back. Worker, machine, item name, status, source type, the duplicate flag and the adjust key can only be set. The adjust-from reference and the line id can only be read. Anyone who builds a line or receives a deserialized one cannot inspect half of what it carries. They also cannot give a freshly built line its id or adjust-from reference. Every field of the line should be both readable and writable. The serialized form and all existing accessors must stay exactly as they are.

The class is a plain serializable bean for one line of an issue slip. Each accessor touches its field directly, with no checks or conversions. That part works well. The trouble is that the pairing is lopsided. setItemName, setMachineId, setWorkerId, setSourceType, setStatus, setDuplicateFlag and setAdjustKey store values that nothing in the class can return. The field comment on adjustKey even says so: it is written by setAdjustKey and "read by no getter here". Going the other way, adjustFrom has only getAdjustFrom, and its comment admits that no method assigns it. id has only getId, and its comment admits that a constructed item reports 0 until deserialization fills it in.

The effect is easy to show. Suppose a screen builds a line, calls setWorkerId(42) and setDuplicateFlag(true), and later wants to show who the line belongs to or whether it was flagged. Today there is no way to ask. The 42 and the true sit in private fields and are only reachable by serializing the object. Likewise, code that creates a line with new SlipItem() sees getId() return 0 and getAdjustFrom() return null, with no way to give either a value. The panel that edits slips does construct items with new SlipItem(), and it also reads getId() and getAdjustFrom(). So those two values probably only make sense today for items that came in through deserialization.

What I want is for each field to have one getter and one setter, written in the same bare style as the existing accessors. For the missing getters that means getItemName, getMachineId, getWorkerId, getSourceType, getStatus and getAdjustKey. For the boolean I use isDuplicateFlag. That is the bean convention for a primitive boolean property, so introspection-based tools will pair it with the existing setDuplicateFlag. A getDuplicateFlag would also pair that way. For the missing setters that means setAdjustFrom and setId. The types follow the fields exactly: long for the ids, String for the text fields, boolean for the flag.

After the change the example above reads back as expected. setWorkerId(42) followed by getWorkerId() returns 42. setDuplicateFlag(true) followed by isDuplicateFlag() returns true. On a new SlipItem(), getId() still returns 0 and getAdjustFrom() still returns null, exactly as today. After setId(7) and setAdjustFrom("X"), they return 7 and "X". Nothing is derived or converted, so a null passed to setStatus reads back as null and a 0 passed to setMachineId reads back as 0.

I considered a narrower option: add getters only for the fields that callers seem likely to need right now. I rejected it because it leaves the same trap for the next field someone needs. The file's own comments already single out the setter-only and getter-only fields as oddities, which is why I am completing the set rather than cherry-picking. I also considered leaving id without a setter, on the idea that it comes from storage. But the class does nothing to protect it. Deserialization writes it freely, and a caller building a line in memory has no other way to give it an identity. A plain setter matches how every other id field here (itemId, typeId, styleId, workOrderId, shelfId) is already handled.

The serialized form is what matters most for compatibility. serialVersionUID is pinned at 1L, and the field set, names and types stay exactly the same. Only methods are added. Methods play no part in default Java serialization, so slips serialized by older builds still load, and new builds write byte-for-byte the same field data. The comment on serialVersionUID stays true as written.

Existing callers are untouched. Every getter and setter that exists today keeps its name, signature and behaviour. The code that reads getTypeId, getJobRate, getRateQty, getWorkOrderId, getSourceBatchNo, getAdjustEntryId, getBatchNo and getStyleId gets the same values. So does the code that reads getPayQty, getRemarks, getShelfId, getPacks, getRate, getPrintRate, getQuantity and getOptionalData. No existing method signature conflicts with the new ones, since none of the new names exist yet.

Some comments become false and need mending. The adjustFrom comment must stop saying no method assigns it. The adjustKey comment must stop saying no getter reads it, and its remark about "the other setter-only fields" no longer makes sense once there are none. The id comment must drop "no setter": a constructed item still reads 0, but only until setId is called or the field arrives by deserialization. I also add a sentence to the class header saying every field now has a getter and a setter. Its existing remark about unset fields reading 0, false or null stays accurate, so I keep that wording.

Placement follows the file's current habit of keeping accessors near their counterparts. Each new method goes next to the existing half of its pair: setAdjustFrom after getAdjustFrom, getAdjustKey before setAdjustKey, isDuplicateFlag before setDuplicateFlag, setId after getId, and the rest right before their setters. The file is not in strict alphabetical order anyway (getJobRate and getSourceBatchNo sit at the very bottom), so I do not reorder anything. Moving existing methods would only add noise.

There are a few edge cases to note. setAdjustFrom and setAdjustKey are independent, and setting one does not touch the other; the same goes for setId versus setItemId, and setStatus versus setSourceType. setId accepts any long, including negatives and 0, because no other id setter here validates either. The raw Vector in optionalData is unaffected and is still shared by reference.

A test should round-trip every field. Set each one to a distinctive value on a fresh SlipItem and read it back through its getter. That pins in particular the new pairs: 42 through setWorkerId and getWorkerId, true through setDuplicateFlag and isDuplicateFlag, "K" through setAdjustKey and getAdjustKey, and 7 through setId and getId.

A second test should serialize a fully populated line and deserialize it. Every getter on the copy, including the new ones, should then return the original values. The test should also check that a freshly constructed item still reports 0 from getId, null from getAdjustFrom and false from isDuplicateFlag.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an issue slip as a serializable bean: item, type and style ids, batch and
  * source batch numbers, quantities and rates, and the work order, worker, machine and shelf it
- * belongs to. Each accessor reads or writes its field directly with no checks or conversions, so
- * an unset long reads 0, the flag false and any object field null.
+ * belongs to. Every field has a getter and a setter, so whatever is stored can be read back. Each
+ * accessor reads or writes its field directly with no checks or conversions, so an unset long
+ * reads 0, the flag false and any object field null.
  */
 package com.as.common;
 
@@ -24,19 +25,20 @@
 
     private long adjustEntryId;
     /**
-     * Read by getAdjustFrom, but no method here assigns it, so on a freshly built item it is null.
+     * Read by getAdjustFrom and written by setAdjustFrom; on a freshly built item it is null until
+     * set.
      */
     private String adjustFrom;
     /**
-     * Written by setAdjustKey and read by no getter here; like the other setter-only fields it
-     * travels in the serialized form.
+     * Written by setAdjustKey and read back by getAdjustKey; like every other field it travels in
+     * the serialized form.
      */
     private String adjustKey;
     private long batchNo;
     private boolean duplicateFlag;
     /**
-     * Has a getter but no setter, so a constructed item reports 0 until the field arrives by
-     * deserialization.
+     * Read by getId and written by setId; a constructed item reports 0 until it is set or the field
+     * arrives by deserialization.
      */
     private long id;
     private long itemId;
@@ -83,6 +85,14 @@
         return adjustFrom;
     }
 
+    public void setAdjustFrom(String adjustFrom) {
+        this.adjustFrom = adjustFrom;
+    }
+
+    public String getAdjustKey() {
+        return adjustKey;
+    }
+
     public void setAdjustKey(String adjustKey) {
         this.adjustKey = adjustKey;
     }
@@ -95,6 +105,10 @@
         this.batchNo = batchNo;
     }
 
+    public boolean isDuplicateFlag() {
+        return duplicateFlag;
+    }
+
     public void setDuplicateFlag(boolean duplicateFlag) {
         this.duplicateFlag = duplicateFlag;
     }
@@ -103,6 +117,10 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -111,6 +129,10 @@
         this.itemId = itemId;
     }
 
+    public String getItemName() {
+        return itemName;
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -119,6 +141,10 @@
         this.jobRate = jobRate;
     }
 
+    public long getMachineId() {
+        return machineId;
+    }
+
     public void setMachineId(long machineId) {
         this.machineId = machineId;
     }
@@ -199,10 +225,18 @@
         this.sourceBatchNo = sourceBatchNo;
     }
 
+    public String getSourceType() {
+        return sourceType;
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -231,6 +265,10 @@
         this.workOrderId = workOrderId;
     }
 
+    public long getWorkerId() {
+        return workerId;
+    }
+
     public void setWorkerId(long workerId) {
         this.workerId = workerId;
     }
